The autostart step only works when the phone's own manager page can be opened. If the vendor page is missing, not exported, or the vendor app is not installed, the failure escapes from the dialog's "去设置" button. The flow then never reaches onActivityResult, and the user lands nowhere useful. Letv and 360/Coolpad phones are also treated as unknown brands, although helpers for their autostart pages already sit in the class unused. The autostart step should open those brands' pages and fall back to the app details page whenever a brand page cannot be started.

Right now `sinceLaunch` lowercases `Build.MANUFACTURER` and switches on it. Huawei, Xiaomi, Vivo, OPPO, Samsung and Meizu each get a guide text in `sinceLaunchDetails` and a call to their brand method. OnePlus and every other brand start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a result with `PERMISSIONS_SETTING_CODE`. The brand methods all go through the two `showActivity` overloads. One sets an explicit component. The other asks `getLaunchIntentForPackage` for the package's launcher entry and passes whatever comes back straight to `startActivityForResult`.

This has two weak spots. First, an explicit component that does not exist on the device makes `startActivityForResult` throw, probably `ActivityNotFoundException`, or `SecurityException` if the vendor does not export the page. Huawei, OPPO and Samsung catch this to try another page, but only up to their last attempt. Xiaomi, Vivo and Meizu have no fallback at all. Second, `getLaunchIntentForPackage` returns null when the package is not installed. Handing null to `startActivityForResult` probably fails with a `NullPointerException` deep inside the framework. It is only a side effect of that crash that the OPPO chain moves to its next package.

Whatever escapes from a brand method leaves `sinceLaunch` and, presumably, the OK callback of the dialog. No page is opened with `PERMISSIONS_SETTING_CODE`, so `onActivityResult` never restarts the check. The autostart entry has already been cleared by `checkCustomPermission` before the dialog appeared. The remaining custom permissions and the final `onSuccess` are therefore never reached.

The class also holds `go360Setting` and `goLetvSetting`, with their security-center components spelled out, but nothing calls them. On those devices the default branch applies, which opens the generic app details page. That is exactly the kind of generic page the other cases exist to avoid.

I want `sinceLaunch` to behave like this: try the brand page, and if starting it fails for any reason, open the app details page instead, with the default guide text. I also want Letv and 360 devices routed to their helpers.

There are two obvious ways to add the fallback. The first is a try/catch in every brand method. That touches eight methods and repeats the same fallback eight times. The second is wrapping the whole switch in a try/catch. That would re-indent forty lines for no semantic reason.

Instead, I move the existing switch unchanged into a new private method, `goSinceLaunchSetting`. `sinceLaunch` keeps its public name and becomes a thin wrapper that calls it inside a try/catch. Anyone calling `sinceLaunch` directly gets the fallback too, and `toSettingPage` type 6 keeps calling `sinceLaunch` as before.

I catch `Exception` rather than only `ActivityNotFoundException` because a non-exported vendor page throws `SecurityException`. The brand chains already catch the broad type, so this matches the file's own style. In the catch I set `sinceLaunchDetails` to the same default text the default branch uses, so the brand-specific text written just before the failed call does not linger for a brand page that never opened.

For the launcher-entry overload, I add an explicit null check that throws `ActivityNotFoundException` naming the package. The OPPO and Samsung chains then move on for a stated reason instead of an accidental NPE, and the new wrapper sees a clear exception. That needs an import of `android.content.ActivityNotFoundException`.

The app details intent now appears in three places in the autostart step: OnePlus, the default branch, and the new fallback. I put it in one private helper, `goAppDetailsSetting`, that starts it for a result with `PERMISSIONS_SETTING_CODE`. OnePlus and the default branch call the helper. Their behaviour is the same, just without the duplicated intent line.

For the new brands, I add cases "letv" and "lemobile" calling `goLetvSetting`, and "yulong", "coolpad" and "360" calling `go360Setting`. Both get the guide text "自启动管理--选择应用--允许自启动". Those manufacturer strings are probably what the devices report. If one is wrong, that device simply takes the default branch as today, so a miss costs nothing.

The comment in `goOPPOSetting` says a failure on the last package passes to the caller. That is still true, but it should now say the caller, `sinceLaunch`, turns it into the app details page. The OnePlus comment saying it starts for a result "as the brand-specific pages do" stays true with the helper.

Two examples. With `Build.MANUFACTURER` = "LeMobile", the current code takes the default branch: it opens app details and sets the text to "应用信息--高级--电池--电池优化--点击应用--不优化". With the change, it starts component com.letv.android.letvsafe/com.letv.android.letvsafe.AutobootManageActivity and sets "自启动管理--选择应用--允许自启动". With "vivo" and no com.iqoo.secure installed, today `getLaunchIntentForPackage` returns null and the start call throws out of the dialog button. With the change, `showActivity` throws `ActivityNotFoundException`, `sinceLaunch` catches it, sets the default text, and opens app details for a result. After returning from that page, `onActivityResult` reruns the check, the autostart entry is already "", and the remaining custom entries follow.

Some edge cases stay as they are. Huawei still tries StartupNormalAppListActivity, then BootStartActivity, and only then the fallback. OPPO still walks its four packages before the fallback. If the app details page itself cannot be started, the helper throws as the old inline calls did; I leave that alone, since that page exists on every normal device. The Vivo battery-optimisation path in type 1 is a separate concern and I do not touch it.

A test should pin four things. First, a manufacturer of "letv" leads to a started intent whose component is the Letv autostart activity, with request code `PERMISSIONS_SETTING_CODE`. Second, when the brand component cannot be resolved, or the launcher package is absent, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the app's package, again with `PERMISSIONS_SETTING_CODE`. Third, the guide text is the default one. Fourth, feeding that result into `onActivityResult` still ends in `onSuccess`. Existing checks that go through `checkPermission`, `onActivityResult` and `CpuDestroy` should pass unchanged.

@@ -12,6 +12,7 @@
 package com.mi.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -357,6 +358,22 @@
      * 开机自启动
      */
     public static void sinceLaunch() {
+        // Any failure to start the brand page, such as a missing component, a package that is not
+        // installed or a page the vendor does not export, ends on the app details page instead of
+        // escaping from the dialog button.
+        try {
+            goSinceLaunchSetting();
+        } catch (Exception e) {
+            // 厂商页面无法打开时跳转应用详情
+            sinceLaunchDetails = "应用信息--高级--电池--电池优化--点击应用--不优化";
+            goAppDetailsSetting();
+        }
+    }
+
+    /**
+     * 按手机品牌跳转自启动管理页面
+     */
+    private static void goSinceLaunchSetting() {
         // The manufacturer string is lowercased before matching, so "Xiaomi" and "XIAOMI" both
         // take the xiaomi branch; brands not listed open the app details page.
         String manufacturer = Build.MANUFACTURER;
@@ -388,15 +405,26 @@
                 sinceLaunchDetails = "应用权限--选择应用--后台管理--允许后台运行";
                 goMeizuSetting();
                 break;
+            case "letv":
+            case "lemobile":
+                sinceLaunchDetails = "自启动管理--选择应用--允许自启动";
+                goLetvSetting();
+                break;
+            case "yulong":
+            case "coolpad":
+            case "360":
+                sinceLaunchDetails = "自启动管理--选择应用--允许自启动";
+                go360Setting();
+                break;
             case "oneplus":
                 sinceLaunchDetails = "应用信息--高级--电池--电池优化--点击应用--不优化";
                 // Starting for a result lets onActivityResult continue the flow, as the
                 // brand-specific pages above do through showActivity.
-                mActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())), PERMISSIONS_SETTING_CODE);
+                goAppDetailsSetting();
                 break;
             default:
                 sinceLaunchDetails = "应用信息--高级--电池--电池优化--点击应用--不优化";
-                mActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())), PERMISSIONS_SETTING_CODE);
+                goAppDetailsSetting();
                 break;
         }
         return;
@@ -595,8 +623,13 @@
      * @param packageName   包名
      */
     private static void showActivity(@NonNull String packageName) {
-        // Opens the package's launcher entry rather than a specific page inside it.
+        // Opens the package's launcher entry rather than a specific page inside it. A package that
+        // is not installed has no launch intent, which is reported the same way as a missing page
+        // so the brand methods and sinceLaunch can fall back.
         Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for " + packageName);
+        }
         mActivity.startActivityForResult(intent, PERMISSIONS_SETTING_CODE);
     }
 
@@ -644,7 +677,7 @@
      */
     private static void goOPPOSetting() {
         // Tries the four OPPO and ColorOS packages in order; a failure on the last one is not
-        // caught and passes to the caller.
+        // caught here and passes to sinceLaunch, which opens the app details page instead.
         try {
             showActivity("com.coloros.phonemanager");
         } catch (Exception e1) {
@@ -699,6 +732,15 @@
     private static void goLetvSetting() {
         showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
     }
+
+    /**
+     * 应用详情页
+     */
+    private static void goAppDetailsSetting() {
+        // Started for a result, so returning from the page reruns the check through
+        // onActivityResult.
+        mActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())), PERMISSIONS_SETTING_CODE);
+    }
     
     /**
      * Releases the lock acquired for WAKE_LOCK, which the WAKE_LOCK step also does before taking a
